If the SMS service fails to initialise at startup, SMS notifications stay off until the application is restarted, even when the cause was a brief outage. SMS dispatchers requested later should get a working service once it can be initialised again, without a restart. A service that stays down must not be tried on every request, and the initialisation warning should go away once the failure is over.

The only call to init comes from the constructor, and its result lands in enabled. When messageService.initialise() throws a NotificationException, the assignment never happens, enabled keeps its initial false, and create hands that false to every dispatcher from then on. Nothing looks at the service again, so a network fault lasting seconds at startup costs SMS for the life of the process. The warning raised for the failure has no counterpart here either: the callback in create clears only NOTIFICATION_SERVER_ERROR.

False has two meanings, though. The comment on enabled says it also covers a service that reports no configuration, and asking that one again is pointless. So I want a separate initFailed flag that is true only when an attempt ended in an exception. Setting it before the try and resetting it straight after initialise() returns gives exactly that, whether the returned value is true or false. An unchecked exception leaves it true as well, which is the right reading.

The retry belongs in create, since that is the moment a usable service is needed; a background timer would add a thread and a lifecycle for little gain. Trying on every call would make each request pay for a dead service, so I space attempts five minutes apart, measured with System.nanoTime() from the start of the last one, which a change of the wall clock cannot disturb. Take a failure at startup and a service that recovers after one minute. Today a create at two minutes and another at six both pass false. With the retry, the call at two minutes still passes false without touching the service, while the one at six initialises it and passes true.

Before a retry I clear the NOTIFICATION_INIT_FAILED warning, using the same null title and message form that create uses for the server error. If the attempt fails again, init raises a fresh warning with the current message, so a long outage does not pile up entries; if it succeeds, or finds no configuration, the warning is simply gone. Because create now changes state, it becomes synchronized, so two threads cannot both start an attempt. The price is that callers wait while one is running, at most once per interval.

Two things still have to be checked: that initialise() can safely be called again after it has thrown, and how long callers hold on to a dispatcher, because one created during the outage was given false and gets no update from here. Tests should pin down that create inside the interval makes no second attempt, that a later success yields an enabled dispatcher and clears the warning, and that a service without configuration is never asked twice. The clock is read directly, so such a test has to move lastInitNanos back itself.

@@ -1,7 +1,8 @@
 /*
- * Builds SMS dispatchers around one Twilio message service that is initialised once, from the
+ * Builds SMS dispatchers around one Twilio message service that is initialised from the
  * constructor. init records in the enabled flag whether the service can be used. If initialisation
- * fails, the failure is logged and raised as a system warning rather than propagated. Each call to
+ * fails, the failure is logged and raised as a system warning rather than propagated, and create
+ * tries again once the retry interval has passed since the last attempt. Each call to
  * create passes a new dispatcher the shared service, the current flag and a callback that clears
  * the SMS server-error warning.
  */
@@ -19,6 +20,8 @@
 @Component
 public class SmsDispatcherFactory extends AbstractNotificationMessageDispatcherFactory {
     private static final String SERVICE_NAME = "SMS Message Service";
+    /** Shortest time between two attempts to initialise the service: five minutes. */
+    private static final long INIT_RETRY_INTERVAL_NANOS = 5 * 60 * 1_000_000_000L;
 
     private final TwilioMessageService messageService;
     private final WarningsManager warningsManager;
@@ -26,10 +29,17 @@
     private final Log log;
 
     /**
-     * Stays false when initialisation throws or when the service reports that it has no
-     * configuration, so every dispatcher created afterwards receives false.
+     * Stays false as long as initialisation throws, or when the service reports that it has no
+     * configuration. Each dispatcher receives the value that is current when it is created.
      */
     private boolean enabled = false;
+
+    /**
+     * True if the last attempt ended in an exception. A service without configuration does not
+     * count as failed and is not tried again.
+     */
+    private boolean initFailed = false;
+    private long lastInitNanos;
 
     public SmsDispatcherFactory(TwilioMessageService messageService, WarningsManager warningsManager,
                     UiBundle.Accessor serverBundle, FactoriesConfiguration.LogFactory logFactory) {
@@ -41,14 +51,27 @@
     }
 
     @Override
-    public MessageServiceDispatcher create() throws NotificationException {
+    public synchronized MessageServiceDispatcher create() throws NotificationException {
+        if (initFailed && System.nanoTime() - lastInitNanos >= INIT_RETRY_INTERVAL_NANOS) {
+            retryInit();
+        }
         return new MessageServiceDispatcher(messageService, enabled, () -> warningsManager
                         .clearWarning(new NotificationWarning(Warning.WarningCode.NOTIFICATION_SERVER_ERROR, SERVICE_NAME, null, null)));
     }
 
+    private void retryInit() {
+        // init raises the warning again, with the current message, if the failure persists.
+        warningsManager.clearWarning(
+                        new NotificationWarning(Warning.WarningCode.NOTIFICATION_INIT_FAILED, SERVICE_NAME, null, null));
+        init();
+    }
+
     private void init() {
+        lastInitNanos = System.nanoTime();
+        initFailed = true;
         try {
             enabled = messageService.initialise();
+            initFailed = false;
         } catch (NotificationException e) {
             String message = e.getMessage();
             log.error("raiseSystemWarning: %s, %s, %s, %s", Warning.WarningCode.NOTIFICATION_INIT_FAILED, SERVICE_NAME,
